`loadInBackground` is hard to read for what it actually does. Every request case assigns a shared result variable and then breaks out of the switch. The navigation case even breaks out from inside a null check. Several cases declare typed temporaries that exist only to be wrapped on the next line. The same "start a conversation if this action begins a journey" check is copied into four cases. I want the dispatch to read as one short, direct statement per request, so the real differences between requests stand out. Results, errors, ordering and the null result for an unknown method string must all stay exactly as they are.

Today `loadInBackground` opens with `ApiResult<T> ret = null;` and keeps that variable alive across a switch of about twenty cases. Each case stores into `ret` and then `break`s. After the switch the try block ends, the `ApiException` catch overwrites `ret` with an error result, and a final `return ret;` hands back whichever value was stored. The reader has to track one mutable variable across more than a hundred lines to learn what any single request produces. This accumulator-and-break style is the older way of writing a dispatch switch. Every case here ends the method anyway, so the variable adds nothing.

The navigation case shows the cost most clearly. When `api.getNavigation(navContext)` returns null, it assigns `ApiResult.error(new ApiException("No Response"))` and then `break`s from inside an `if`. The `break` is what keeps `handleNavigationSectionActions` from running. That guard reads correctly only if you remember that `break` leaves the switch, not the `if`. A plain `return` of the error says the same thing without that detour.

The second source of noise is the temporaries. `UserProfile userProfile = api.getUserProfile();` is followed by `ret = success(userProfile);`. The same shape appears for `AnswerObject postAnswerResponse`, both `ConversationHistoryResponse` locals, `AnswerEngineHistoryResponse`, `List<String> allMedia`, `String media`, `List<String> response` in the questions case and `String skillId`. None of these is used twice. The declared types also do not check anything, because `success(Object o)` takes an `Object` and casts unchecked to `T`, as its own comment says. Once each case returns directly, `return success(api.getUserProfile());` carries the same information in one line. The declared types were the only uses of `AnswerObject`, `UserProfile`, `AnswerEngineHistoryResponse`, `ConversationHistoryResponse` and `java.util.List` in the file, so those imports go too, including the blank line that separated the `List` import.

The third piece is the journey check. The navigation, answer-engine, post-answer and agents cases each contain the same three lines: `if (x.isJourneyBegin()) { identityManager.createConversation(); }`. Only the action it is asked about differs: `navAction`, `engineAction`, `request.getParent()` and `action`. A small private method, `startConversationIfJourneyBegins(Action)`, turns each copy into one line that names what happens. It declares `throws ApiException`. That is always legal, and it keeps any exception from `createConversation` flowing to the existing catch exactly as before. Every call stays where the inline check stood, so the conversation is still created before the request in each case.

I considered moving each multi-step case (navigation, answer engine, post answer, agents) into its own private method. That would shrink the switch further, but it relocates whole bodies without making them clearer. Their comments about ordering on the background thread and about the cast to `AnswerEngineAction` read best next to the dispatch. With direct returns the switch is already short enough to scan, so I leave those bodies inline. I also keep the explicit `try`/`catch (ApiException e)`. I do not widen it, because the method's comment promises that only `ApiException` becomes an error result and every other exception escapes.

An unknown method string needs care. Today no case matches, `ret` stays null, and the method returns null. With direct returns there is no variable to fall back on. Also, a method whose try block can complete normally would need a trailing return. I add a `default` branch that returns null, with a short comment. That keeps the result identical and makes the "no result" path visible instead of implicit. Every case and the default now return, and the catch returns too, so nothing can reach the end of the method and no trailing statement is needed.

A null `method` string behaves as before. The `switch (method)` statement is unchanged and throws in both versions. `ActionManager.getInstance(getContext())` is still called once, before the try, for every request. I leave that line alone so nothing about when the manager is obtained shifts.

The questions case keeps its braces and its `num` and `context` locals. The comment "A missing ARG_1 makes num 0." refers to `num`, and the braces keep `context` scoped away from the answer-engine case's own `context`. Only the `List<String> response` temporary is folded into `success(new QuestionsResponse(api.getQuestions(num, context)))`. The skill-details case keeps its comment about delivering only the first entry, with `args.getString(ARG_1)` inlined the same way the form case already does it.

The experts and post-answer cases keep their braces because they still hold real locals: `mode`, `ei` and `experts`, and `request` and `response`. Only their final store-and-break becomes a return. The agents case has no braces. Its locals `action`, `skill`, `content` and `agentStatusResponse` stay as they are. With the other unbraced temporaries gone, no name in the switch body collides.

Take `METHOD_GET_USER_PROFILE` as an example. Today it assigns `success(profile)` to `ret`, breaks, leaves the try, and returns `ret`. Afterwards it returns `success(api.getUserProfile())` at once, which is the same object wrapped the same way. If `getUserProfile` throws `ApiException`, both versions produce `ApiResult.error(e)` from the catch.

Now take navigation with a null response. Today `ret` becomes the "No Response" error, the break skips `handleNavigationSectionActions`, and that error is returned. Afterwards the `if` returns the same error directly, and the section-action call after it is still never reached. With a non-null response, both versions call `handleNavigationSectionActions(navAction, navigation.getSections())` and then deliver `success(navigation)`. When `navAction` is null, `startConversationIfJourneyBegins` is never called, because the call still sits inside the `if (navAction != null)` block.

The method's Javadoc currently says an unmatched method string "leaves ret null". That becomes false once `ret` is gone, so I reword it to say each case returns its result directly and an unmatched string returns null. I keep its statement about `ApiException` and other exceptions word for word. The catch's own comment about `onStartLoading` seeing `isError()` stays true and stays.

A test should pin the behaviour that the restructuring could plausibly disturb. An unknown method string must yield null. A null navigation body must yield an error whose exception message is "No Response", with no section actions handled. For each of the four journey-starting methods, an action with `isJourneyBegin()` true must create a conversation before the API call, and one with false must not. An `ApiException` from any API call must come back as an error result rather than escaping.

@@ -20,10 +20,8 @@
 
 import com.zalnovex.expertconnect.ExpertConnect;
 import com.zalnovex.expertconnect.api.model.AgentStatusResponse;
-import com.zalnovex.expertconnect.api.model.AnswerObject;
 import com.zalnovex.expertconnect.api.model.NavigationContext;
 import com.zalnovex.expertconnect.api.model.QuestionsResponse;
-import com.zalnovex.expertconnect.api.model.UserProfile;
 import com.zalnovex.expertconnect.api.model.action.Action;
 import com.zalnovex.expertconnect.api.model.action.AnswerEngineAction;
 import com.zalnovex.expertconnect.api.model.answerengine.AnswerEngineContext;
@@ -32,11 +30,7 @@
 import com.zalnovex.expertconnect.api.model.experts.Expert;
 import com.zalnovex.expertconnect.api.model.experts.ExpertInteraction;
 import com.zalnovex.expertconnect.api.model.experts.SelectExpertsResponse;
-import com.zalnovex.expertconnect.api.model.history.AnswerEngineHistoryResponse;
-import com.zalnovex.expertconnect.api.model.history.ConversationHistoryResponse;
 import com.zalnovex.expertconnect.util.ApiResult;
-
-import java.util.List;
 
 /**
  * Usage: use it with a LoaderManager
@@ -137,21 +131,19 @@
     }
 
     /**
-     * Runs on a background thread. A method string with no matching case leaves ret null, and only
-     * ApiException is turned into an error result; any other exception leaves this method.
+     * Runs on a background thread. Each case returns its result directly; a method string with no
+     * matching case returns null, and only ApiException is turned into an error result; any other
+     * exception leaves this method.
      */
     @Override
     public ApiResult<T> loadInBackground() {
-        ApiResult<T> ret = null;
         ActionManager actionManager = ActionManager.getInstance(getContext());
         try {
             switch (method) {
                 case METHOD_GET_FORMS:
-                    ret = success(api.getForms());
-                    break;
+                    return success(api.getForms());
                 case METHOD_GET_FORM:
-                    ret = success(api.getForm(args.getString(ARG_1)));
-                    break;
+                    return success(api.getForm(args.getString(ARG_1)));
                 case METHOD_GET_NAVIGATION:
                     // ARG_1 may be absent here; then the navigation context is null and no
                     // conversation is started.
@@ -159,22 +151,18 @@
                     String navContext = null;
                     if (navAction != null) {
                         navContext = navAction.getNavContext();
-                        if (navAction.isJourneyBegin()) {
-                            identityManager.createConversation();
-                        }
+                        startConversationIfJourneyBegins(navAction);
                     }
                     NavigationContext navigation = api.getNavigation(navContext);
                     // A null body becomes an ApiException("No Response") error, and section
                     // actions are not handled.
                     if (navigation == null) {
-                        ret = ApiResult.error(new ApiException("No Response"));
-                        break;
+                        return ApiResult.error(new ApiException("No Response"));
                     }
                     // Section actions are handled before the navigation is returned, so they run
                     // on this background thread.
                     actionManager.handleNavigationSectionActions(navAction, navigation.getSections());
-                    ret = success(navigation);
-                    break;
+                    return success(navigation);
 
                 case METHOD_GET_ANSWER_ENGINE: {
                     // ARG_1 must hold an AnswerEngineAction, since it is cast to one to read the
@@ -182,19 +170,15 @@
                     Action engineAction = args.getParcelable(ARG_1);
                     // The conversation is created before the request, so it exists when the engine
                     // is fetched.
-                    if (engineAction.isJourneyBegin()) {
-                        identityManager.createConversation();
-                    }
+                    startConversationIfJourneyBegins(engineAction);
                     String context = ((AnswerEngineAction) engineAction).getAnswerEngineContext();
                     AnswerEngineContext answerEngine = api.getAnswerEngine(context);
                     actionManager.handleActions(engineAction, answerEngine.getActions());
-                    ret = success(answerEngine);
-                    break;
+                    return success(answerEngine);
                 }
 
                 case METHOD_GET_ANSWER_ENGINES:
-                    ret = success(api.getAnswerEngines());
-                    break;
+                    return success(api.getAnswerEngines());
 
                 case METHOD_GET_EXPERTS: {
                     String mode;
@@ -209,90 +193,75 @@
                     Expert[] experts = api.getExperts(mode);
                     // The array is wrapped in SelectExpertsResponse so the loader's T is a single
                     // response object.
-                    ret = success(new SelectExpertsResponse(experts));
-                    break;
+                    return success(new SelectExpertsResponse(experts));
                 }
 
                 case METHOD_POST_ANSWER: {
                     AnswerEngineRequest request = args.getParcelable(ARG_1);
                     // The parent action on the request decides whether a conversation starts and
                     // receives the actions returned in the answer.
-                    if (request.getParent().isJourneyBegin()) {
-                        identityManager.createConversation();
-                    }
+                    startConversationIfJourneyBegins(request.getParent());
                     AnswerEngineResponse response = api.postAnswer(request);
                     actionManager.handleActions(request.getParent(), response.getActions());
-                    ret = success(response);
-                    break;
+                    return success(response);
                 }
 
-                case METHOD_GET_ANSWER: {
-                    String answerId = args.getString(ARG_1);
-                    AnswerObject postAnswerResponse = api.getAnswer(answerId);
-                    ret = success(postAnswerResponse);
-                    break;
-                }
+                case METHOD_GET_ANSWER:
+                    return success(api.getAnswer(args.getString(ARG_1)));
 
                 case METHOD_GET_USER_PROFILE:
-                    UserProfile userProfile = api.getUserProfile();
-                    ret = success(userProfile);
-                    break;
+                    return success(api.getUserProfile());
                 case METHOD_GET_DETAILS_FOR_EXPERT_SKILL:
-                    String skillId = args.getString(ARG_1);
                     // Only the first entry of the skill details array is delivered.
-                    ret = success(api.getDetailsForExpertSkill(skillId).getSkillDetails()[0]);
-                    break;
+                    return success(api.getDetailsForExpertSkill(args.getString(ARG_1)).getSkillDetails()[0]);
 
                 case METHOD_GET_QUESTIONS: {
                     // A missing ARG_1 makes num 0.
                     int num = args.getInt(ARG_1, 0);
                     String context = args.getString(ARG_2);
-                    List<String> response = api.getQuestions(num, context);
-                    ret = success(new QuestionsResponse(response));
-                    break;
+                    return success(new QuestionsResponse(api.getQuestions(num, context)));
                 }
                 case METHOD_GET_AGENTS:
                     Action action = args.getParcelable(ARG_1);
                     String skill = args.getString(ARG_2);
                     // ARG_3 is sent as the agentId query parameter, next to the skill from ARG_2.
                     String content = args.getString(ARG_3);
-                    if (action.isJourneyBegin()) {
-                        identityManager.createConversation();
-                    }
+                    startConversationIfJourneyBegins(action);
                     AgentStatusResponse agentStatusResponse = api.getAgents(skill, content);
                     // The away message from the agent status is handed to ActionManager together
                     // with the triggering action.
                     actionManager.handleAction(action, agentStatusResponse.getAwayMessage());
-                    ret = success(agentStatusResponse);
-                    break;
+                    return success(agentStatusResponse);
                 case METHOD_GET_CONVERSATION_HISTORY:
-                    ConversationHistoryResponse conversationHistory = api.getConversationHistory();
-                    ret = success(conversationHistory);
-                    break;
+                    return success(api.getConversationHistory());
                 case METHOD_GET_CONVERSATION_HISTORY_DETAIL:
                     // ARG_1 is sent as journeyId and ARG_2 as channelId.
-                    ConversationHistoryResponse conversationHistoryChannels = api.getConversationHistoryDetail(args.getString(ARG_1), args.getString(ARG_2));
-                    ret = success(conversationHistoryChannels);
-                    break;
+                    return success(api.getConversationHistoryDetail(args.getString(ARG_1), args.getString(ARG_2)));
                 case METHOD_GET_ANSWER_ENGINE_HISTORY:
-                    AnswerEngineHistoryResponse answerEngineHistory = api.getAnswerEngineHistory();
-                    ret = success(answerEngineHistory);
-                    break;
+                    return success(api.getAnswerEngineHistory());
                 case METHOD_GET_ALL_MEDIA:
-                    List<String> allMedia = api.getAllMedia();
-                    ret = success(allMedia);
-                    break;
+                    return success(api.getAllMedia());
                 case METHOD_GET_MEDIA:
-                    String media = api.getMedia(args.getString(ARG_1));
-                    ret = success(media);
-                    break;
+                    return success(api.getMedia(args.getString(ARG_1)));
+                default:
+                    // A method string with no matching case delivers no result.
+                    return null;
             }
         } catch (ApiException e) {
             // The API failure is delivered as an error result instead of being thrown, so
             // onStartLoading sees isError() and retries on the next start.
-            ret = ApiResult.error(e);
-        }
-        return ret;
+            return ApiResult.error(e);
+        }
+    }
+
+    /**
+     * Starts a new conversation through IdentityManager when the action opens a journey, so the
+     * request that follows it runs inside that conversation.
+     */
+    private void startConversationIfJourneyBegins(Action action) throws ApiException {
+        if (action.isJourneyBegin()) {
+            identityManager.createConversation();
+        }
     }
 
     @Override
